The roster tests cover cancelling a player's invitation only when the coach confirms the question. Nothing checks what happens when the coach taps the button of a pending invitation and then closes the question without answering. If that alone withdrew the invitation, the tests would still pass, and the player would hold a code that no longer works. Please have the tests check that an unanswered question leaves the same invitation pending, on the server and on the button, and that the coach can still cancel it afterwards. Every existing check should stay.

The invitation test invites a player, asks the server for the invitation, then taps the invite button again and presses the positive button of the latest dialog. From there it waits for the plain invite label and expects status 0. Between the second tap and the positive press it reads nothing, so the test never establishes that the confirmation is what withdraws the invitation.

That gap hides a concrete mistake. Suppose the screen withdrew the invitation on the tap itself and showed the dialog only as decoration. The present lines would press the positive button, see the invite label return and read status 0, and so pass. With an unanswered question in between, the same faulty screen should give status 0 where 1 is expected, or a label that no longer carries the token.

I put the new step inside the existing test, between the pending check and the cancellation, rather than in a separate case. The invitation is already pending there and its answer is already held in `invitation`, so a second case would repeat the whole preparation just to reach this point. It also gives something a separate case would not: the positive press now follows a question that was closed unanswered, so the test shows that the coach can ask again and still cancel. The test's name, which says the invitation is pending until cancelled, describes this sequence well.

To close the question I call `cancel()` on the dialog rather than press a negative button. The code here touches only `BUTTON_POSITIVE`, so whether the dialog has a negative button is something I would have to check first. `cancel()` is defined for any dialog and stands for leaving it without an answer, as the back button normally does. A `settle()` follows, so that any cancel listener the screen has set gets to run before I read anything.

Tapping twice brings in a trap. `ShadowDialog.getLatestDialog()` still returns a dialog after it has closed, so if the second tap opened nothing, the test would pick up the question it had just cancelled and press a button on that. I therefore gather the tap, the settling and the lookup in `askToCancelInvitation`, which also asserts that the dialog exists and is showing. Both steps use it, and a tap that opens no question fails with a clear message rather than with a null or a press on a closed dialog.

The server is now asked three times instead of twice, always for the same team and player. I move the parameters and the `isPlayerInvited` call into `invitationOf`, so the test reads as a series of answers and no longer carries a `params` map through its whole length. The function name and the two keys, `teamId` and `playerId`, stay exactly as they are, because the server depends on them.

Take an invitation whose token is "A1". The present lines read status 1 and a label built from "A1", then go straight to the confirmation and finish on status 0. Under the new lines the unanswered question must again give status 1, token "A1" and the label built from "A1", and only then does the confirmation lead to the invite label and status 0. If the screen had quietly made a fresh invitation with token "B2", status 1 alone would not reveal it, which is why I compare the token as well.

One limit remains. If a faulty screen sent its withdrawal in the background, the server could answer my query before that withdrawal arrived. I read the button after the server's answer, which gives such a request a little more time, but there is no event to wait for when nothing is supposed to happen. A fixed real delay would slow every run without closing the gap, so I leave it out. The earlier assertions keep their expected values, and the confirmed cancellation is still checked through both the label and status 0.

@@ -205,23 +205,25 @@
                 && !text(detail, R.id.inviteButton).equals(context.getString(R.string.label_invite)));
 
         // the server tells the invitation is pending (status 1), with the code the button shows
-        HashMap<String, String> params = new HashMap<>();
-        params.put("teamId", m_team.getObjectId());
-        params.put("playerId", player.getParseId());
-        // Asks the cloud function directly, by team and player ids, so the check does not rely on
-        // the screen alone.
-        HashMap<String, Object> invitation = ParseCloud.callFunction("isPlayerInvited", params);
+        HashMap<String, Object> invitation = invitationOf(player);
         assertEquals(1, ((Number) invitation.get("status")).intValue());
         // The button's label is label_remove_invite filled in with the token the server returned
         // for this invitation.
         assertEquals(context.getString(R.string.label_remove_invite, invitation.get("token")), text(detail, R.id.inviteButton));
 
+        // the question closed without an answer: the same invitation still stands
+        askToCancelInvitation(detail).cancel();
+        settle();
+        HashMap<String, Object> kept = invitationOf(player);
+        assertEquals(1, ((Number) kept.get("status")).intValue());
+        // The token tells this invitation from a new one made in its place.
+        assertEquals(invitation.get("token"), kept.get("token"));
+        assertEquals(context.getString(R.string.label_remove_invite, invitation.get("token")), text(detail, R.id.inviteButton));
+
         // cancelled: the player can be invited again
-        detail.findViewById(R.id.inviteButton).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancelInvitation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(detail, R.id.inviteButton).equals(context.getString(R.string.label_invite)));
-        HashMap<String, Object> after = ParseCloud.callFunction("isPlayerInvited", params);
+        HashMap<String, Object> after = invitationOf(player);
         // Status 0 is the server's answer once nothing is pending.
         assertEquals(0, ((Number) after.get("status")).intValue());
     }
@@ -247,6 +249,16 @@
         return player;
     }
 
+    /** What the server tells of the player's invitation: its "status" and, when pending, its "token". */
+    private HashMap<String, Object> invitationOf(PlayerBean player) throws Exception {
+        // Asks the cloud function directly, by team and player ids, so the check does not rely on
+        // the screen alone.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("teamId", m_team.getObjectId());
+        params.put("playerId", player.getParseId());
+        return ParseCloud.callFunction("isPlayerInvited", params);
+    }
+
     // the screens
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -266,6 +278,18 @@
         // The player goes to the detail screen under the extra key "beandata".
         intent.putExtra("beandata", player);
         return open(PlayerDetailActivity.class, intent);
+    }
+
+    /** The question that the button of a pending invitation asks, open and not yet answered. */
+    private static AlertDialog askToCancelInvitation(PlayerDetailActivity detail) {
+        detail.findViewById(R.id.inviteButton).performClick();
+        settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question asked", question);
+        // The latest dialog is still returned after it closes, so an earlier question must not
+        // pass for a new one.
+        assertTrue("no question asked", question.isShowing());
+        return question;
     }
 
     /** The add screen, from the menu of the roster's page shown. */
